HomeTopBannerView decodes the banner background from assets at its full resolution, whatever the size of the view it is shown in. A large source image therefore takes far more memory than the screen can use, once for every banner page that is alive.

The background should be decoded at a resolution suited to the area it fills, without looking softer than that area needs, including when the view turns out larger than expected or grows later. Cropping, the text image, the button and the handling of a missing asset should stay as they are.

The cost sits in initImageView. It opens item.imageName from the assets and passes the stream to BitmapFactory.decodeStream without options, so the bitmap always has the pixel dimensions of the source image. The ImageView then applies CENTER_CROP and scales the result down while drawing. The surplus pixels never reach the screen, but they stay in memory as long as the ImageView holds the bitmap.

HomeTopBannerPageAdapter looks this view up in a page layout, so several instances are probably alive at once, one for each page the pager keeps. The waste is then multiplied by the number of those pages. That makes the background image the right thing to address in this class, ahead of the text drawable or the button.

The platform's own answer is inSampleSize in BitmapFactory.Options. To choose a value I need the source dimensions first, and a pass with inJustDecodeBounds gives them without allocating pixels. I open the asset twice, once for the bounds and once for the pixels, instead of rewinding one stream. Opening a packaged asset again is cheap, and it avoids any assumption about mark and reset. The first open still throws for a missing asset, just as the single open does today.

The rule for the sample size follows from CENTER_CROP. That scale type enlarges a bitmap only when its width or its height is smaller than the view. I therefore double the sample size only while both the sampled width and the sampled height still cover the target. A bitmap chosen this way never has to be scaled up because of the sampling, so the picture does not become softer than the area requires. If the source is already smaller than the target, the sample size stays 1 and the image is decoded as it is now.

Take a source of 4320 by 2400 pixels and a target of 1080 by 1113. Today the bitmap is 4320 by 2400, which at four bytes per pixel is 41,472,000 bytes. Under the new rule, halving gives 2160 by 1200 and both sides still cover the target. Another halving gives 1080 by 600, and 600 is less than 1113, so the sample size stops at 2. The bitmap then takes 10,368,000 bytes, a quarter of the present amount.

The harder question is which target to use. An item is probably assigned soon after the page is inflated, before any layout pass, so the ImageView's width and height are still 0 at that moment. Deferring the decode until after layout would leave the banner empty for a moment and would change when initImageView has its effect. I prefer to load at once with an estimate, which is the content width from GlobalFeature.contentSize together with bannerViewHeight(). When the ImageView already has a size, that real size is used instead.

An estimate can be too small, for example if the ImageView also extends behind a system bar. With the same 4320 by 2400 source, suppose the laid-out ImageView is 1080 by 1300. The estimate of 1080 by 1113 has led to a sample size of 2, but the sampled height of 1200 does not cover 1300. The check after layout computes a sample size of 1, sees that this is smaller than the 2 in use, and decodes the image again at full resolution. The same check covers a view that grows later, such as after a rotation.

That check belongs in onLayout and not in onSizeChanged. When onSizeChanged runs on the parent, its children have not yet been placed, so the ImageView would still report its old size. After super.onLayout returns, the child has its new bounds. I only look when changed is true and the current bitmap was actually sampled, since a bitmap decoded with sample size 1 cannot become any finer.

Replacing the bitmap inside the layout pass would be a mistake. setImageBitmap requests a layout when the intrinsic size of the drawable changes, and requests made during layout are handled poorly. I post the work instead, and the posted code recomputes everything from the current state. If another item arrives in the meantime, the check runs against that item's image and usually finds nothing to do. There is no loop either, because after a reload the sample size in use equals the wanted one, and a further reload needs a strictly smaller value.

I deliberately reload only towards a finer bitmap. When the view shrinks, the bitmap it already holds is larger than necessary but still correct, and decoding again would spend time to release memory that may be needed again after the next rotation. The next call to initImageView picks a fresh sample size for the current target in any case.

The later check needs some state: the asset path, the source width and height, and the sample size in use. I keep these on the view and do not read them from bannerItem, because they must describe the bitmap that is on display, and assigning null to bannerItem does not clear that bitmap. The source dimensions are stored only after the bounds pass has succeeded, so an asset that cannot be opened leaves the state of the previous image intact.

Two degenerate inputs matter. If the content width is still 0, the width condition would hold at every halving and only the height would stop the loop, so a target that is not positive in both directions has to give a sample size of 1. If the file is not a decodable image, the bounds come back as -1. The loop then stops immediately, the full decode returns null, and setImageBitmap receives null as it does today.

The streams also deserve care, since there are now two of them. At present stream.close() is reached only if decodeStream and setImageBitmap both return normally. Wrapping each stream in use closes it on every path and is no longer than the present form. The decode itself stays on the calling thread, because moving it elsewhere would change when the image appears and is a separate decision.

A test should pin down the size of the bitmap in the ImageView. A 4320 by 2400 asset with a 1080 by 1113 target should give 2160 by 1200, and a source smaller than the target should keep its own dimensions. Laying the view out at 1080 by 1300 afterwards, and letting the posted work run, should give the full 4320 by 2400. Shrinking the view should leave the bitmap instance unchanged. A content width of 0 before layout should also be covered, since it must return promptly with a full-size bitmap.

@@ -3,7 +3,9 @@
  * drawable, and a try-now button below it. Assigning bannerItem runs initItem, which fills all
  * three from the item. Sizes and margins come from GlobalResource and GlobalFeature, with tablets
  * getting a taller view and a centred column. The view acts as the button's delegate and forwards
- * its click, with the current bannerItem, to its own delegate.
+ * its click, with the current bannerItem, to its own delegate. The background is decoded at a
+ * reduced resolution that still covers the image view, and is decoded again if a later layout
+ * makes the image view too large for it.
  */
 package com.privodex.Moldiv.main.home.content.top
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Size
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,13 @@
     var bannerImageView: ImageView? = null
     var textImageView: ImageView? = null
     var tryNowButton: HomeTopBannerButton? = null
+
+    // Describes the bitmap now shown in bannerImageView: its asset path, the full pixel size of
+    // that asset, and the sample size it was decoded with. The path is null until one is loaded.
+    private var loadedImageName: String? = null
+    private var sourceImageWidth = 0
+    private var sourceImageHeight = 0
+    private var loadedSampleSize = 1
 
     var bannerItem: HomeTopBannerItem? = null
         set(value) {
@@ -73,6 +83,18 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The image may have been decoded for an estimated or an older size. The image view has
+        // its real size now, so check again unless the bitmap is already at full resolution.
+        if (changed && loadedSampleSize > 1) {
+            // setImageBitmap can request a layout, so keep it out of the running layout pass.
+            post { refineBannerImage() }
+        }
+    }
+
+
     fun initItem(item: HomeTopBannerItem) {
         this.bannerName = item.bannerName
 
@@ -91,14 +113,60 @@
         bannerImageView?.let { imageView ->
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // item.imageName is a path inside the app's assets; the bitmap is decoded in full
-            // before it is shown.
-            context.assets.open(item.imageName).let { stream ->
-                val bitmap = BitmapFactory.decodeStream(stream)
-                imageView.setImageBitmap(bitmap)
-                stream.close()
-            }
-        }
+            // item.imageName is a path inside the app's assets. The first pass reads only the
+            // image size, which decides how far the second pass may reduce the bitmap.
+            val imageName = item.imageName
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.assets.open(imageName).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            sourceImageWidth = bounds.outWidth
+            sourceImageHeight = bounds.outHeight
+
+            showBannerBitmap(imageView, imageName, bannerSampleSize(imageView))
+        }
+    }
+
+
+    private fun showBannerBitmap(imageView: ImageView, imageName: String, sampleSize: Int) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.assets.open(imageName).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        imageView.setImageBitmap(bitmap)
+
+        loadedImageName = imageName
+        loadedSampleSize = sampleSize
+    }
+
+
+    private fun refineBannerImage() {
+        val imageView = bannerImageView ?: return
+        val imageName = loadedImageName ?: return
+
+        // Only a finer bitmap is worth another decode; after shrinking, the present one still fits.
+        val sampleSize = bannerSampleSize(imageView)
+        if (sampleSize < loadedSampleSize) {
+            showBannerBitmap(imageView, imageName, sampleSize)
+        }
+    }
+
+
+    private fun bannerSampleSize(imageView: ImageView): Int {
+        val target = bannerImageTargetSize(imageView)
+        if (target.width <= 0 || target.height <= 0) {
+            return 1
+        }
+
+        // CENTER_CROP enlarges a bitmap that is smaller than the view in either direction, so
+        // halve only while both sides still cover the target.
+        var sampleSize = 1
+        while (sourceImageWidth / (sampleSize * 2) >= target.width
+            && sourceImageHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
@@ -219,6 +287,17 @@
     }
 
 
+    private fun bannerImageTargetSize(imageView: ImageView): Size {
+        // Before the first layout the image view has no size, so the expected banner size is used;
+        // onLayout corrects the bitmap if that turns out too small.
+        return if (imageView.width > 0 && imageView.height > 0) {
+            Size(imageView.width, imageView.height)
+        } else {
+            Size(GlobalFeature.contentSize.width.toInt(), bannerViewHeight())
+        }
+    }
+
+
     fun padWidth(): Int {
         return GlobalResource.getPxInt(580f)
     }
